The default paint mode list on the overprint panel cannot be driven by typing. Pressing the first letter of a caption does nothing there, although that is normal combo box behaviour and works for lists of plain text. Typing a letter should pick the next mode whose displayed caption starts with it, ignoring case, and the closed box should show the new choice at once.

A JComboBox without a key selection manager of its own falls back on Swing's default one, which compares the typed character with the first character of each item's toString(). iCoB_DefaultPaintMode is built on CoB_defaultModel and only gets a renderer, so that fallback applies. Its entries are Hashtables with the caption under "title", and a Hashtable prints as a brace followed by its pairs. No letter can match; the only key that matches anything is the opening brace, which no user would try.

Suppose the three captions begin with O, B and P in list order, and the first is selected. Today typing p compares 'p' with '{' three times, gets -1 and leaves the selection alone. With a manager that reads the title, the search starts after index 0, passes B at index 1 and returns 2. The combo box then selects that entry, and setSelectedItem stores 0x00000001 as DefaultPaintMode through its existing cache[2] branch. Typing x still gives -1 and changes nothing. Typing the brace stops matching, unless a caption really starts with one.

I could instead give the entries a toString() that returns the title, and the default manager would then work unaided. That is shorter, but it hides a keyboard feature in the string form of an object that also serves as the selection value. A small manager next to the model states the purpose openly and leaves the entries as they are. I keep the conventions users know from the default: start after the current item, wrap around, and consider the current item last, so that captions sharing an initial can be cycled through. With nothing selected the start position is -1, and the scan simply runs from 0. An empty caption is skipped, since it has no first character.

There is a second half to this. setSelectedItem ends after iModel.setOption and tells no list data listener that anything changed. A mouse choice probably hides this, because closing the popup repaints the area anyway. A key typed while the popup is closed gives no such help, so the option could change while the box still draws the old caption and icon. Firing contents-changed with -1 for both indices is what Swing's own DefaultComboBoxModel does for a selection change, and it makes the combo box UI repaint. I fire after the option is written, so anyone reacting to the event finds the model already up to date. No action listener should be attached to this combo box, since its model does the writing, so the event should cause no second write.

A test should call the manager directly with a lower-case and an upper-case initial and expect the same index, check the wrap from the last entry to the first, and check -1 for a letter no caption starts with. It should also attach a ListDataListener to the model and expect one contentsChanged per setSelectedItem call. Captions are translated, so the test should take its letters from the titles and not hard-code them.

@@ -137,6 +137,8 @@
     // through a listener.
     iCoB_DefaultPaintMode = new JComboBox( new CoB_defaultModel() );
     iCoB_DefaultPaintMode.setRenderer( new CoB_defaultRenderer(iCoB_DefaultPaintMode) );
+    // The items are Hashtables, so typing a letter has to be matched against their titles.
+    iCoB_DefaultPaintMode.setKeySelectionManager( new CoB_defaultKeySelector() );
 
     iCoB_PureBlackPaintMode = new JComboBox();
     // The option value equals the item index, so these four captions must stay in this order; the
@@ -558,6 +560,8 @@
         else if (aItem.equals(cache[2]))
           iOverprint_DefaultPaintMode = 0x00000001;
         iModel.setOption("DefaultPaintMode", new BG_TUInt32(iOverprint_DefaultPaintMode));
+        // Indices of -1 mean that only the selection changed; the closed combo box repaints.
+        fireContentsChanged(this, -1, -1);
       } // setSelectedItem();
 
     public
@@ -591,6 +595,39 @@
       } // getElementAt();
 
   } // class CoB_defaultModel extends AbstractListModel implements ComboBoxModel
+
+  /**
+   * Finds the entry for a typed character by the first letter of its title, ignoring case. The
+   * search starts after the selected entry and wraps around, ending with the selected entry.
+   */
+  class
+    CoB_defaultKeySelector
+    implements
+      JComboBox.KeySelectionManager
+  {
+
+    public
+      int
+        selectionForKey( char aKey, ComboBoxModel aModel )
+      {
+        int size = aModel.getSize();
+        // Stays -1 when nothing is selected, so that the search starts at the first entry.
+        int current = -1;
+        for (int i = 0; i < size; i++)
+        {
+          if (aModel.getElementAt(i) == aModel.getSelectedItem()) {current = i;}
+        }
+        char key = Character.toLowerCase(aKey);
+        for (int i = 1; i <= size; i++)
+        {
+          int index = (current + i) % size;
+          String title = (String)((Hashtable)aModel.getElementAt(index)).get("title");
+          if (title.length() > 0 && Character.toLowerCase(title.charAt(0)) == key) {return index;}
+        }
+        return -1;
+      } // selectionForKey()
+
+  } // class CoB_defaultKeySelector implements JComboBox.KeySelectionManager
 
   class
     CoB_defaultRenderer
